Background loads started through `ThreadUtils.executeAsync` cannot be stopped once scheduled. Fragments and activities use it to load records and then refresh their views. If the screen goes away first, the supplier still runs and the callback still fires on the main thread against a view that is already torn down.

Scheduling a load should hand back something the caller can cancel, typically when its view is destroyed. After a cancel, the result must never reach the callback, and work that has not started should be skipped. Existing call sites must keep compiling and behave as they do now.

Today `executeAsync` takes a `Supplier<T>` and a `Callback2<T>` and returns nothing. It hands a runnable to `executor`. That runnable calls `supplier.get()` inside a try/catch, returns early if `callback` is null, and otherwise posts a second runnable through `post3` to the main handler, which calls `callback.onResult(r)`. Once the call returns, the caller has no reference to any of this. Nothing can tell the worker to skip the supplier, and nothing can stop the main-thread delivery.

That matters because the callers are fragments and activities. They load records and then refresh lists with them. A fragment that leaves the screen while a load is queued or running still gets its callback later, and that callback probably touches views or an adapter that no longer exist. The only defence today is for each caller to track its own lifecycle flag and check it inside the callback, which every call site would have to repeat.

So I want `executeAsync` to return a cancellation handle. I will add a small nested class `Job` with `cancel()` and `isCancelled()`. The method's return type changes from `void` to `Job`. Every existing caller uses it as a statement and ignores the result, so they all compile unchanged and behave exactly as before unless they start calling `cancel()`.

I considered returning a `Future` from an `ExecutorService` instead. However, `executor` is a public `Executor` field. Changing its type, or switching to `submit`, would widen the change without giving much: `Future.cancel` would only let me skip or interrupt the supplier, and the real problem is the callback delivery on the main thread, which a `Future` knows nothing about. A handle that knows both the worker side and the pending main-thread runnable fits this file's job better.

The `Job` keeps a `cancelled` flag and a reference to the pending delivery runnable, both guarded by the job's own monitor. `cancel()` sets the flag once and takes the pending runnable out under the lock. Outside the lock, it calls `getMainHandler().removeCallbacks(delivery)` so a delivery that is already queued on the main looper is dropped. If nothing was pending, it does not touch the handler at all.

A package-private `setPendingDelivery` method stores or clears the runnable only if the job is not cancelled, and reports whether it succeeded. That single atomic check-and-set is what both sides of the handoff need.

On the worker side, the runnable checks `job.isCancelled()` before calling the supplier and again after it returns. A job cancelled while still queued in the pool never runs its supplier. A job cancelled while the supplier is running still lets the supplier finish, because a plain `Executor` offers no way to interrupt it, but it does not post anything.

When there is something to deliver, the worker builds the delivery runnable as a local. It registers that runnable with `setPendingDelivery(delivery)` and only then calls `post3(delivery)`. If registration fails because the job was cancelled in between, it returns without posting.

There is a window between registering and posting. `cancel()` could run there and call `removeCallbacks` before the runnable is in the queue, so the post still happens afterwards. To close this, the delivery runnable itself starts with `setPendingDelivery(null)`. On a cancelled job that call returns false and the runnable exits before touching the callback. On a live job it clears the stored reference, so a later `cancel()` has nothing stale to remove. I prefer this over an `isCancelled()` read, because it also cleans up the pending reference.

There is one guarantee I can give precisely and one I cannot. If `cancel()` is called on the main thread, the delivery either already ran or will see the flag, because both run on the same looper. After `cancel()` returns, `onResult` is therefore never called. If `cancel()` is called from another thread while the delivery is already past its check, the callback may still run once. I will state the main-thread guarantee in the class comment rather than promise more. The callers that matter cancel from lifecycle methods, which run on the main thread anyway.

When `supplier` is null, the method currently returns without doing anything. It still has to return a `Job`, and returning null would force callers to null-check a handle they never asked for. Instead it returns a fresh job that is already cancelled. `cancel()` on a job with no pending delivery does not touch the handler, so this path stays cheap.

The null `callback` path is unchanged. The worker still runs the supplier, sees there is nobody to tell, and returns before registering anything. The `fixedInt`, `emptyText`, `fixedFloat` and `alwaysFalse` helper calls keep their positions relative to the supplier call, the callback call and the catch blocks. The inner delivery runnable stays an anonymous class with its own static `alwaysFalse`, only now bound to a local instead of passed inline to `post3`.

Consider a fragment that schedules `this::loadRecords` / `this::onRecordsLoaded` and is destroyed while another load occupies a worker. Today `loadRecords` runs as soon as a thread frees up, and `onRecordsLoaded` is then called on the main thread with the list. With the change, the fragment calls `cancel()` while destroying its view. The queued runnable sees `isCancelled()` as true before calling the supplier and returns, so neither `loadRecords` nor `onRecordsLoaded` runs.

Second case: the supplier has finished and the delivery is already queued on the main handler when `cancel()` runs on the main thread. Today the callback fires. Afterwards, `removeCallbacks` drops the queued runnable. Even if it had slipped through, its `setPendingDelivery(null)` would return false, so the callback still does not run. A job that is never cancelled follows exactly today's path: supplier, one post, one `onResult` call with the same result, exceptions still printed and swallowed.

For tests, a Robolectric-style test with a paused main looper should pin down these cases. A job cancelled before its supplier runs never calls the supplier or the callback. A job cancelled after the supplier but before the looper drains never calls the callback. An uncancelled job delivers exactly once. `executeAsync(null, cb)` returns a job whose `isCancelled()` is true, and calling `cancel()` twice is harmless.

@@ -21,15 +21,23 @@
     /**
      * Schedule an asynchronous task and pass the result back to a callback asynchronously from the
      * main thread.
+     *
+     * @return a {@link Job} that can be cancelled to skip the supplier if it has not started yet and
+     * to prevent the callback from being invoked. A null supplier yields an already cancelled job.
      */
-    public static <T> void executeAsync(Supplier<T> supplier, Callback2<T> callback) {
+    public static <T> Job executeAsync(Supplier<T> supplier, Callback2<T> callback) {
+        final Job job = new Job();
         if (supplier == null) {
-            return;
+            job.cancel();
+            return job;
         }
         fixedFloat(0.98298794F, 0.36295795F);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (job.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 try {
                     fixedInt(636255529576203022L, -259706473, 0.78698814F, -6119264210800919542L);
@@ -43,11 +51,17 @@
                     return;
                 }
 
+                if (job.isCancelled()) {
+                    return;
+                }
                 emptyText();
                 final T r = result;
-                post3(new Runnable() {
+                final Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
+                        if (!job.setPendingDelivery(null)) {
+                            return;
+                        }
                         try {
                             callback.onResult(r);
                         } catch (Throwable t) {
@@ -60,7 +74,11 @@
                     public static boolean alwaysFalse(String first, float value, String second) {
                         return false;
                     }
-                });
+                };
+                if (!job.setPendingDelivery(delivery)) {
+                    return;
+                }
+                post3(delivery);
                 emptyText();
             }
 
@@ -72,6 +90,7 @@
                 return "";
             }
         });
+        return job;
     }
 
     public interface Callback2<T> {
@@ -81,6 +100,51 @@
     public interface Supplier<T> {
         @Nullable
         T get();
+    }
+
+    /**
+     * Handle for a task scheduled with {@link #executeAsync(Supplier, Callback2)}.
+     * <p>
+     * Cancelling skips the supplier if it has not started yet and drops any pending delivery of the
+     * result. When {@link #cancel()} is called from the main thread, the callback is guaranteed not
+     * to be invoked afterwards. A supplier that is already running is allowed to finish.
+     */
+    public static final class Job {
+        private boolean cancelled;
+        @Nullable
+        private Runnable pendingDelivery;
+
+        public void cancel() {
+            Runnable delivery;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                delivery = pendingDelivery;
+                pendingDelivery = null;
+            }
+            if (delivery != null) {
+                getMainHandler().removeCallbacks(delivery);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores (or clears, when null) the runnable that delivers the result on the main thread.
+         *
+         * @return false if the job has been cancelled and nothing must be delivered
+         */
+        synchronized boolean setPendingDelivery(@Nullable Runnable delivery) {
+            if (cancelled) {
+                return false;
+            }
+            pendingDelivery = delivery;
+            return true;
+        }
     }
 
     public static Handler getMainHandler() {
